The profit statistics list does more work than it needs to whenever rows are bound and whenever the range is reloaded. Each time a row scrolls into view, both of its detail lines are rebuilt from the item's numbers, a new click handler is created, and the hidden badge is hidden again. Each reload also starts a brand new refresh spin, even if the previous spin is still running. The "本月" preset can return a month of days, and reloads follow every preset tap. Scrolling and reloading should redo only what changes, while the texts, the total row and tap behaviour stay as they are.

Today the adapter does all of a row's work inside onBindViewHolder. It looks up the OrderLirunCountObj at the position and builds two strings by concatenation, "单数：…次，营收：…元" and "成本：…元，毛利：…元", from getKd, getRz, getCb and getLr. It also calls setVisibility(View.GONE) on numView and gives itemView a fresh anonymous OnClickListener that captures the item. RecyclerView calls this method every time a holder is reused for a row coming onto the screen, so scrolling the same few rows up and down repeats all of it, even though the data only changes when onDataLoaded runs.

The data has a clear point of change. items is replaced in onDataLoaded and nowhere else. The total row is inserted there too, and nothing edits the list after that. That makes onDataLoaded the natural place to format the row texts. I will keep two lists, countTexts and costTexts, in the same order as items and fill them once per successful load from a small buildRowTexts method. Binding then comes down to three setText calls that take ready strings. The formatting expressions are copied exactly, so every row reads the same as before, including the total row whose date was overwritten with "总计".

I thought about a row wrapper class that holds the item together with its strings, but the adapter and the click handler read items directly, and the header comment describes items as the bound list. Two parallel lists that are rebuilt in one place, right after the list is finalised, keep items as it is. buildRowTexts assigns both lists at the end, so they always match the current items in size. The call sits after the total row is inserted, so index 0 of each text list belongs to the total whenever a total exists.

The click handler is the second per-bind cost. Instead of a new listener on every bind, each view holder gets one listener in its constructor. At tap time it asks getAdapterPosition() for the row and reads items at that position. The check against the label stays as it is, so a tap on the total row still does nothing, and a tap on a day row still calls OrderLirunDetailListActivity.start with that row's date string. The comment in onDataLoaded that says the click handler uses the label therefore stays true.

Looking the row up at tap time adds one edge case that the captured item never had. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is waiting for a layout after notifyDataSetChanged. A tap in that short window is now ignored rather than opening whichever day the holder showed before. I also skip positions at or past items.size(). That can happen only if items was swapped without a notify. onDataLoaded does this in the empty case, but there it also hides the RecyclerView, so in practice no tap gets through. Ignoring a tap on a row that is being refreshed seems right to me.

Hiding numView belongs in the holder too. Nothing on this screen ever shows the badge, so setting it GONE once when the holder is created gives the same result as setting it on every bind. The adapter's doc comment, which says the count badge view is hidden, stays accurate.

The last piece is the refresh spin in loadData. Every call builds a new ObjectAnimator on refreshButton's rotation, running 0f, 270f, 0f over 2000 ms, and starts it. loadData runs on every preset change, on the refresh button and on the dialog's confirm button, so quick taps within two seconds leave several animators writing the same property together. I will build the animator once in initViews, right after refreshButton is found, and in loadData call cancel() and then start(). The spin looks the same from its start: the fixed values mean each start begins again at 0. There is no per-load allocation, and no overlapping animations pull the button back and forth. onCreate calls initViews before the first loadData, so the field is set before it is used.

Here is an example. Suppose a load returns three days. Both before and after, onDataLoaded gives four rows with the total at index 0. With the present code, scrolling until every row has been bound twice builds sixteen strings and creates eight listeners. With the new code, the same scrolling builds no strings in the adapter, and the eight strings are built once when the response arrives. The number of listeners is tied to the number of holders and no longer grows with the number of binds. With a single returned day, there is still one row and no total. buildRowTexts produces one entry in each list, and the row reads exactly as it did.

For "本月" near the end of a month, the range runs from the first of the month through today, so it can cover up to a month of days plus the total row. That is where the saving matters most, because the list is longer than the screen and holders are reused over and over during a scroll.

The new code needs nothing beyond what the file already uses. ArrayList and List are already imported, and getAdapterPosition and NO_POSITION come from the support RecyclerView that the file already depends on. The request, its parameters, and the handling of failures and empty results stay as they are. I am not changing the inflation call, because passing the parent there would change the row's layout params and could change how the rows look.

The file header says the adapter binds from items. That will no longer be the whole picture, so I will reword it to say that onDataLoaded also formats each row's text once and that the adapter binds from items and those prepared texts.

A test should pin down several things. The count line and the cost line of each row must match the old formatting for a multi-day response, including the total row at index 0. A tap on a day row must still open the detail list with that row's date, and a tap on the total row must open nothing. The badge must stay hidden on holders that are reused for other rows. After a second load that returns a different number of days, the texts must follow the new items and not the old ones.

@@ -3,8 +3,9 @@
  * or with a custom-range dialog, and opens a per-day detail list when a day is tapped. startDate
  * and endDate are shared state: the radio listener or the dialog's confirm button sets them, and
  * loadData then sends them to the server. onDataLoaded replaces items with the response list and
- * puts a total row at the top when more than one day came back; the inner adapter binds from
- * items. The refresh button reloads the current range without changing it.
+ * puts a total row at the top when more than one day came back, then formats each row's text
+ * once; the inner adapter binds from items and those prepared texts. The refresh button reloads
+ * the current range without changing it.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -42,9 +43,16 @@
     String startDate, endDate;
     private TextView emptyView;
     private List<OrderLirunCountObj> items = new ArrayList<>();
+    /**
+     * Row texts formatted once per load, in the same order as items, so binding a row while
+     * scrolling only assigns ready strings.
+     */
+    private List<String> countTexts = new ArrayList<>();
+    private List<String> costTexts = new ArrayList<>();
     private OrderLiRunCountAdapter adapter;
     private RecyclerView recyclerView;
     private ImageView refreshButton;
+    private ObjectAnimator refreshAnimator;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderLiRunCountActivity.class);
@@ -62,6 +70,7 @@
     private void initViews() {
         ImageView backButton = (ImageView) findViewById(R.id.iv_back);
         refreshButton = (ImageView) findViewById(R.id.iv_refresh);
+        refreshAnimator = ObjectAnimator.ofFloat(refreshButton, "rotation", 0f, 270f, 0f).setDuration(2000);
         TextView title = (TextView) findViewById(R.id.tv_title);
         emptyView = (TextView) findViewById(R.id.tv_empty);
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
@@ -129,8 +138,10 @@
     private void loadData() {
         // Unlike the paged list, every load replaces the whole list, so there is no page counter
         // and no clearing step.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(refreshButton, "rotation", 0f, 270f, 0f).setDuration(2000);
-        animator.start();
+        // The one spin animator is restarted, so repeated loads neither allocate a new one nor
+        // leave several animations driving the same rotation at once.
+        refreshAnimator.cancel();
+        refreshAnimator.start();
         String token = AccountPrefs.getUserToken();
         long timestamp = System.currentTimeMillis() / 1000;
         // Request signature derived from the timestamp
@@ -183,6 +194,8 @@
                 item.setDate("总计");
                 items.add(0, item);
             }
+            // Row texts follow the final order, so the total's texts sit at index 0 as well.
+            buildRowTexts();
             // A null list from the response is not guarded here, while the adapter's count does
             // guard against null.
             if (items.size() > 0) {
@@ -196,6 +209,23 @@
                 recyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats the two detail lines of every row in items once, so onBindViewHolder does no string
+     * building. Must run whenever items is replaced.
+     */
+    private void buildRowTexts() {
+        int size = items.size();
+        List<String> counts = new ArrayList<>(size);
+        List<String> costs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            OrderLirunCountObj item = items.get(i);
+            counts.add("单数：" + item.getKd() + "次，营收：" + item.getRz() + "元");
+            costs.add("成本：" + item.getCb() + "元，毛利：" + item.getLr() + "元");
+        }
+        countTexts = counts;
+        costTexts = costs;
     }
 
     private static void logError(Throwable e) {
@@ -232,22 +262,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             OrderLiRunCountViewHolder viewHolder = (OrderLiRunCountViewHolder) holder;
-            OrderLirunCountObj item = items.get(position);
-            viewHolder.dateView.setText(item.getDate());
-            viewHolder.countView.setText("单数：" + item.getKd() + "次，营收：" + item.getRz() + "元");
-            viewHolder.costView.setText("成本：" + item.getCb() + "元，毛利：" + item.getLr() + "元");
-            viewHolder.numView.setVisibility(View.GONE);
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on a day row opens that day's detail list using the date string. The
-                    // total row, recognised by its label, does nothing.
-                    if (!item.getDate().equals("总计")) {
-                        OrderLirunDetailListActivity.start(OrderLiRunCountActivity.this, item.getDate());
-                    }
-                }
-            });
+            // Texts were formatted when the data arrived; binding only assigns them.
+            viewHolder.dateView.setText(items.get(position).getDate());
+            viewHolder.countView.setText(countTexts.get(position));
+            viewHolder.costView.setText(costTexts.get(position));
         }
 
         @Override
@@ -267,6 +285,25 @@
                 countView = (TextView) itemView.findViewById(R.id.tv1);
                 costView = (TextView) itemView.findViewById(R.id.tv2);
                 numView = (TextView) itemView.findViewById(R.id.tv_num);
+                // The badge is never shown on this screen, so it is hidden once per holder.
+                numView.setVisibility(View.GONE);
+                // One listener per holder; the row is looked up at tap time, so rebinding the
+                // holder to another row needs no new listener.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        OrderLirunCountObj item = items.get(position);
+                        // A tap on a day row opens that day's detail list using the date string.
+                        // The total row, recognised by its label, does nothing.
+                        if (!item.getDate().equals("总计")) {
+                            OrderLirunDetailListActivity.start(OrderLiRunCountActivity.this, item.getDate());
+                        }
+                    }
+                });
             }
         }
     }
